The product list dialog loses its loading footer after the first load-more, even when the total says more products remain. Since that footer is what leads to the next request, anything beyond the second batch can't be reached. Keep the footer until everything is loaded, then drop it. The scroll listener may therefore be asked for more several times per dialog. Plain refreshes should leave the footer alone, as now.

The footer has two jobs here: it tells the user that more products exist, and, as the class comment says, it is tied to the request for more when the list stops at its last row. At creation it is added only when mTotal is greater than the size of mPropList. onUpdateList does not repeat that comparison. When isLoadMore is true it removes mFooterView unconditionally, before the new products are even in the list. So the first load-more ends paging, whatever the total says.

Take a total of 50 with 20 products loaded. The footer is added, the user reaches the end, and the caller hands over a list of 40. Under the present lines the footer goes away at that point and the last 10 products have no way in. With the new condition, 50 is still greater than 40, so the footer stays below the fortieth product and can lead to another request. When a list of 50 arrives, 50 is not greater than 50 and the footer is removed. A caller that delivers everything in one go, 20 and then 50, sees exactly what it sees today.

I want the same rule at creation and after an update, so the comparison moves into one small private method that both places use. Removing the footer and adding it again for each page would also work on paper, but it makes the row come and go for no benefit, and adding a footer once an adapter is set is a delicate point on older Android versions. Leaving it in place until it is no longer needed avoids that. The check has to run after mPropList is refilled, because before that it would compare the total with the old count of 20 and keep the footer even when the full 50 have just arrived.

Updates with isLoadMore false still do not touch the footer. If a load-more brings no new products while the total is still higher, the footer now remains, which leaves room for another attempt; the cost is that an overstated total keeps the loading row on screen. Passing the dialog's own list object still empties it, as the existing comment warns, and with a positive total the footer would then stay too. The listener can now be asked repeatedly, so it still has to be checked that callers request the next batch each time and not a fixed second one. The class comment promises that load-more drops the footer, so it needs new wording.

A test should pin the footer count with a total of 50: one after a load-more to 40, zero after a load-more to 50. It should also cover a refresh with isLoadMore false, where the count must not change, and a total of 20 with 20 loaded, where no footer appears at creation.

@@ -2,8 +2,10 @@
  * Shows a product list in an app dialog and supports paging. When a scroll-state listener is set,
  * a loading footer appears while the total exceeds the loaded count, and stopping at the last row
  * asks the listener for more. The caller then hands the full new list to onUpdateList, which
- * refills the list in place and drops the footer on load-more. Call setScrollStateListener and
- * setTotal before the dialog is created, because onCreate decides on the footer only once.
+ * refills the list in place. A load-more keeps the footer while the total still exceeds the
+ * loaded count, so that the next page can be asked for, and drops it once everything is loaded.
+ * Call setScrollStateListener and setTotal before the dialog is created, because the footer is
+ * only ever added in onCreate.
  */
 package com.tencent.torsanex.widget;
 
@@ -67,7 +69,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             mFooterView = inflater.inflate(R.layout.global_listview_loading, null);
             // A total of 50 with 20 loaded adds the footer, but 20 with 20 loaded does not.
-            if (mTotal > mPropList.size()) {
+            if (hasMore()) {
                 mListView.addFooterView(mFooterView);
             }
 
@@ -91,14 +93,20 @@
     }
 
     public void onUpdateList(List<ProductModel> newList, boolean isLoadMore) {
-        if (isLoadMore) {
-            mListView.removeFooterView(mFooterView);
-        }
         // The list object given to the constructor is cleared and refilled, not swapped. If
         // newList is that same object, clear() empties it first and the list ends up empty.
         mPropList.clear();
         mPropList.addAll(newList);
         mAdapter.notifyDataSetChanged();
+        // Checked after the refill, so that the new count is compared with the total. With a
+        // total of 50, a load-more to 40 keeps the footer and a load-more to 50 drops it.
+        if (isLoadMore && !hasMore()) {
+            mListView.removeFooterView(mFooterView);
+        }
+    }
+
+    private boolean hasMore() {
+        return mTotal > mPropList.size();
     }
 
     public interface OnScrollStateListener {
